Setting a first password means filling in two fields, but the screen does nothing of its own with the keyboard's action key, so the user has to reach for the form to finish. When a check fails, a toast appears and the cursor stays where it was, even if the other field is the one to correct.

Make the form completable from the keyboard. Next on the new password should lead to the confirmation, and Done there should submit, closing the keyboard only if the request is sent. After a rejected password, the cursor should be in the field to correct. Checks and messages stay as they are.

The form has two inputs, `etForgotPwd` and `etConfirmPassword`, and `submit` checks them in order. The listener setup handles text changes and the visibility boxes, but nothing there reacts to an editor action. What the keyboard's action key does today therefore depends on the layout and the platform defaults, and it never leads to `submit` from this setup. The submission probably starts only from the on-screen button, which the keyboard may well cover while the user types the second password.

The second half of the need is in the failing branches of `submit`. Each one shows a toast and stops. A user who has just typed the confirmation and is told that the length is wrong still has the cursor in the confirmation, although the check that failed may be the one on the first field. Both length branches even use the same text, `R.string.forgot_pwd_hint`, so the message does not say which field is meant. Focus is a cheap way to answer that without a new string.

For the keyboard I set `imeOptions` on both fields and give each an editor action listener. Next on `etForgotPwd` moves to `etConfirmPassword`, and Done on `etConfirmPassword` calls `submit`. I could set only the options and let the platform search for the next focusable view. However, each field has a visibility checkbox of its own, and the order of a focus search depends on the layout. Naming the target directly makes the result independent of that.

Done must reuse `submit` rather than repeat any of its conditions, so that both routes accept and reject exactly the same input. The listener does need to know what happened, because the keyboard should close after a request but stay open when there is something to correct. So `submit` returns a `Boolean`: true when `initPassword` has been called, false when a check has stopped it. It is private, so the new return type concerns no other class.

The return value of the Done listener needs care because it is inverted. Android closes the keyboard for Done only when the listener reports the action as unhandled. Returning `!submit()` gives exactly that: false after a sent request, so the platform closes the keyboard, and true after a failed check, so it stays open. I prefer this to calling `InputMethodManager` by hand, which would need a window token and more code for the same effect. The inversion is easy to misread, so it gets a comment.

For the cursor I add one small helper that requests focus and places the selection at the end of the text. The visibility checkbox already puts the cursor after the last character, so the end is the familiar position here. Selecting the whole text would make retyping quicker, but one wrong key would then wipe a password that only lacks a character. The helper uses the raw length of the field and not the trimmed one, because the selection refers to what the field really holds.

Take "abc12" in both fields. Its length is 5, so `password.length < 6` holds and `forgot_pwd_hint` is shown; today the focus does not move. With the change the same toast appears, `etForgotPwd` receives focus with the cursor at position 5, and the user can type the missing character at once. With " abc12 " the trimmed length is still 5 and the check fails in the same way, but the cursor goes to position 7, after the trailing space.

Now take "abc123" and "abc124". Both pass the length checks, and the comparison then shows `pwdNotSame`. I send the cursor to `etConfirmPassword`, at position 6, since the confirmation is the value that is meant to repeat the other. With "abc123" in both fields, `initPassword` is called with the same three arguments as before, and after Done the keyboard also closes. An empty mobile number has no field to correct, so that branch keeps its toast and leaves the focus alone.

Other actions return false from both listeners, so the platform keeps its default handling for them. A hardware Enter key usually arrives without the Done action id and is not treated as a submission. Very quick repeated presses of Done could call `submit` twice before the keyboard is gone; a loading indicator probably covers the screen by then, but that still has to be checked.

`AccountManagerActivity` opens this screen with only its class, and that keeps working because nothing new is expected from the caller. A test should pin down that Next focuses `etConfirmPassword`, and that Done with "abc123" twice calls `initPassword` once. It should also cover "abc12" in the first field, which must send no request and must leave the focus in `etForgotPwd`, and the mismatch, which must leave it in `etConfirmPassword`.

@@ -4,11 +4,16 @@
  * checks the two password fields locally and then passes the mobile number and both passwords to
  * ForgotPwdViewModel.initPassword. The result is observed in onRequestSuccess, which clears the
  * user's password_init_able flag and closes the screen.
+ *
+ * The form can also be completed from the keyboard: Next leads from the new password to the
+ * confirmation, and Done there submits. A rejected password gets the cursor back.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.textString
@@ -90,6 +95,29 @@
             mViewBinding.etConfirmPassword.setSelection(mViewBinding.etConfirmPassword.textString().length)
         }
 
+        //键盘操作：下一项
+        mViewBinding.etForgotPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etForgotPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The target is named directly, so the focus order of the layout does not matter.
+                moveCursorTo(mViewBinding.etConfirmPassword)
+                true
+            } else {
+                false
+            }
+        }
+        //键盘操作：完成
+        mViewBinding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The platform closes the keyboard only if Done is reported as unhandled. That is
+                // wanted after a sent request, but not while a field still has to be corrected.
+                !submit()
+            } else {
+                false
+            }
+        }
+
         //文本改变时
         mViewBinding.etForgotPwd.afterTextChange {
             when {
@@ -108,9 +136,20 @@
     }
 
     /**
+     * Focuses the field and puts the cursor after its last character. The position comes from the
+     * untrimmed text, because that is what the field holds.
+     */
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * 提交
-     */
-    private fun submit() {
+     *
+     * Returns true if the request was sent, and false if one of the checks failed.
+     */
+    private fun submit(): Boolean {
         val mobile = phoneNum?: ""
         //新密码
         val password = mViewBinding.etForgotPwd.textStringTrim()
@@ -123,20 +162,27 @@
             //手机号
             mobile.isEmpty() -> getStringExt(R.string.login_phone_hint).showToast()
             //新密码
-            password.isEmpty() || password.length > 20 || password.length < 6 -> getStringExt(
-                R.string.forgot_pwd_hint,
-            ).showToast()
+            password.isEmpty() || password.length > 20 || password.length < 6 -> {
+                getStringExt(R.string.forgot_pwd_hint).showToast()
+                moveCursorTo(mViewBinding.etForgotPwd)
+            }
             //确认密码
             comfirmPassword.isEmpty() || comfirmPassword.length > 20 || comfirmPassword.length < 6 -> {
                 getStringExt(R.string.forgot_pwd_hint).showToast()
+                moveCursorTo(mViewBinding.etConfirmPassword)
             }
             //两次密码不一样
             comfirmPassword!=password -> {
                 // Both values were trimmed first, so spaces at either end do not cause a mismatch.
                 getString(R.string.pwdNotSame).showToast()
-            }
-            else ->  mViewModel.initPassword(mobile,password,comfirmPassword)
-        }
+                moveCursorTo(mViewBinding.etConfirmPassword)
+            }
+            else -> {
+                mViewModel.initPassword(mobile,password,comfirmPassword)
+                return true
+            }
+        }
+        return false
     }
 
     override fun onRequestSuccess() {
